The notice and promotion screens trust whatever the server returns. A notice URL sent as JSON null or as blank text opens a dialog on a meaningless address instead of counting as "nothing to show". A promotion entry with a null or blank Url or View is still shown. A null TableSeq fails the whole list. Such entries should be treated as absent, not shown or fatal.

In ShowNoticeView the response is read with getString("NoticeURL"), and only a truly empty string is treated as "nothing to show". Android's org.json turns a JSON null into the text "null" when read through getString, so a response like {"NoticeURL": null} yields "null". That passes the isEmpty test and goes on to build an NFreeNoticeView for the address "null". A value of "   " passes in the same way. Both cases should end in the normal OnClosed path that the empty string already takes.

The promotion loop has the same weakness in a different form. Apart from the dismissal-date check, the only filter is has() on TableSeq, Url and View, and has() is true for a key whose value is JSON null. Take an entry {"TableSeq":3,"Url":"","View":"  "}. Today it is accepted and shown as a promotion with nothing to display. An entry {"TableSeq":null,"Url":"a","View":"b"} passes the has() check, but getInt then throws. The catch block then reports OnFailed for the whole request, which contradicts the comment's promise that one incomplete entry does not fail the list. With the new lines, the first entry is skipped because its trimmed Url and View are blank. The second is skipped because isNull("TableSeq") is true. If nothing valid remains, the existing size check reports OnClosed.

I use isNull in place of has for the promotion keys, because isNull is true both for a missing key and for a null value, which covers the old check and the new case at once. I then trim Url and View and skip the entry if either is blank. Trimming also cleans up stray whitespace around an otherwise valid address before it reaches NFreePromotionInfo, which is harmless. I considered skipping only a blank View, since Url is the click target, but a promotion without a target is incomplete by the same standard the comment already sets.

For the notice I must keep one existing behaviour: a missing "NoticeURL" key still throws and is reported as OnFailed, as the catch comment says. So I map to an empty string only when the key is present and isNull. A missing key still goes through getString and throws. The value is trimmed, and the empty check then covers both null and blank. The comment above that check is updated to say "empty or blank", and the promotion comment now mentions null and blank values. Wrongly typed but non-null fields, such as TableSeq "abc", still throw and fail the request, so the catch comment stays accurate.

A test should pin these cases. {"NoticeURL": null} and {"NoticeURL": " "} each give OnClosed with no dialog. {} still gives OnFailed. A promotion list containing only null or blank entries gives OnClosed. A mixed list keeps only the valid entries, in server order.

@@ -377,9 +377,11 @@
                 try
                 {
                     JSONObject jsonObject = new JSONObject(data);
-                    final String szNoticeURL = jsonObject.getString("NoticeURL");
-                    // An empty URL means there is nothing to show, which is treated as a normal
-                    // close rather than a failure.
+                    // A JSON null counts as empty; a missing key still throws from getString.
+                    final String szNoticeURL = (jsonObject.has("NoticeURL") && jsonObject.isNull("NoticeURL"))
+                        ? "" : jsonObject.getString("NoticeURL").trim();
+                    // An empty or blank URL means there is nothing to show, which is treated as
+                    // a normal close rather than a failure.
                     if(szNoticeURL.isEmpty())
                     {
                         // This OnClosed goes to the raw listener on the HTTP callback thread, not
@@ -490,13 +492,16 @@
                     for (int index = 0; index < jsonArray.length(); ++index) 
                     {
                         JSONObject obj = jsonArray.getJSONObject(index);
-                        // An entry missing any of the three keys is skipped, so one incomplete
-                        // entry does not fail the whole list.
-                        if ( obj.has("TableSeq") == false || obj.has("Url") == false || obj.has("View") == false)
+                        // An entry missing any of the three keys, holding a null for one of them,
+                        // or with a blank Url or View is skipped, so one incomplete entry does not
+                        // fail the whole list.
+                        if ( obj.isNull("TableSeq") || obj.isNull("Url") || obj.isNull("View") )
                             continue;
                         int iTableSeq = obj.getInt("TableSeq");
-                        String szGotoURL = obj.getString("Url");
-                        String szViewURL = obj.getString("View");
+                        String szGotoURL = obj.getString("Url").trim();
+                        String szViewURL = obj.getString("View").trim();
+                        if ( szGotoURL.isEmpty() || szViewURL.isEmpty() )
+                            continue;
                         // When the ignore flag is false, entries dismissed today (stored date
                         // equals today's year * 1000 + day of year) are dropped; the ignore flag
                         // keeps them all.
